The AI Enhance flow test reads the before photo's level only once the finger has lifted. Its accepted range also fits an earlier point of the drag, so a slider that stops following the finger can pass. It should prove the photo follows the bar both ways.

The test puts a finger down at half the bar's width, moves it to a third and then a quarter, and lifts it at a quarter. Only after all four touches does it look at `before.level`, which must lie from 1000 to 3999. A third of 10000 is 3333, which is inside that range. A bar that ignores everything after the first move therefore looks the same as one that reaches the quarter. The finger also never moves right, so nothing shows the photo growing again.

Take a 600 px bar, ignoring any padding. If it freezes after the move to x = 200, the level stays near 3333 and the present range check passes. With a level read after each touch, the readings for a third and a quarter are both 3333, and the check that the first is greater fails. A working bar gives about 7500, 3333, 2500 and 2500 for the two outer moves, the last move and the lift, which passes.

I could narrow the range around 2500 instead, but the bar probably has padding, which shifts the level for a given x and makes a tight bound fragile. Comparing readings from the same gesture avoids that, because a smaller x should still give a smaller level. The move to three quarters does need its own range, since a bar that ignored it could stay at 5000 and still be above the third. I use 6001 to 9000, the mirror of the existing range, and leave that existing range as it is.

The reading right after the touch goes down is taken but not asserted, because a seek bar inside a scrolling container may wait for movement before it starts dragging. The lift happens at the same x as the last move, so it must leave the level unchanged. The header comment should also say that the bar goes both ways and that the level is read after each touch.

@@ -2,7 +2,8 @@
  * Drives AI Enhance end to end with native graphics. Template 8 opens the photo source dialog, and
  * a gallery result hands back a blue 600 x 800 PNG. The tool screen's Make starts the making
  * screen, and TaskFlowTest follows it to PhotoResultActivity. The test then checks the slider's
- * size, place and images, and drags its bar with synthetic touches.
+ * size, place and images, and drags its bar right and back left with synthetic touches, reading
+ * the before photo's level after each.
  */
 package com.fc.app
 
@@ -91,10 +92,20 @@
         val bar = slider.seekBar
         val y = bar.height / 2f
         val now = SystemClock.uptimeMillis()
-        // The touch goes down at half the bar's width, moves to a third and then a quarter, and
-        // lifts at a quarter; on a 600 px bar that is x = 300, 200, 150, 150.
-        listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to bar.width / 3f, MotionEvent.ACTION_MOVE to bar.width / 4f, MotionEvent.ACTION_UP to bar.width / 4f)
-            .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)) }
+        // The touch goes down at half the bar's width, moves right to three quarters, then back to a
+        // third and a quarter, and lifts there; on a 600 px bar that is x = 300, 450, 200, 150, 150.
+        val levels = listOf(
+            MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to bar.width * 3 / 4f,
+            MotionEvent.ACTION_MOVE to bar.width / 3f, MotionEvent.ACTION_MOVE to bar.width / 4f, MotionEvent.ACTION_UP to bar.width / 4f
+        ).map { (action, x) ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            before.level
+        }
+        val (_, atThreeQuarters, atThird, atQuarter, lifted) = levels
+        // The photo grows as the bar goes right and shrinks with each move left; the lift keeps it.
+        assertTrue("levels $levels", atThreeQuarters in 6001..9000)
+        assertTrue("levels $levels", atThreeQuarters > atThird && atThird > atQuarter)
+        assertEquals(atQuarter, lifted)
         // A quarter of 10000 is 2500; the 1000 to 3999 range leaves room around it.
         assertTrue("level ${before.level}", before.level in 1000 until 4000)
         // The clip level equals the bar's progress, so the bar runs on the same 0 to 10000 scale.
